Bundle info carries a list of platforms, but nothing answers the simple question "does this bundle target android?". Each caller has to fetch the list, guard against it being missing and compare the strings itself. Bundle info should answer that question directly, ignoring case.

The class holds what a debug bundle describes about itself, including `platforms`, a list of strings. The list is stored exactly as the setter gets it, and `getPlatforms` hands it back unchanged. It stays null until `setPlatforms` is called, and a JSON source with no platforms entry probably leaves it null too. So any code that wants to know whether a bundle targets a given platform has to fetch the list, check it for null and compare entries. A plain `contains` is also case-sensitive, which is fragile for platform names that may arrive as "Android" or "android".

I want one method on the holder that answers the membership question, named for what callers ask. I considered normalising the list inside `setPlatforms`, for example by lowercasing it. That would change what `getPlatforms` returns, and it would break the documented promise that the caller's list reference is stored as is. A read-only query leaves the stored data and every existing accessor alone. It adds no field, so deserialisation into this class behaves as before.

The method returns false when the query is null or the list is null, so it never throws. It compares with `platform.equalsIgnoreCase(entry)`, which returns false for a null entry, so a stray null element is harmless. The header comment says the class has "no logic", which becomes false, so I update it to mention this one lookup. Tests should cover a mixed-case match, a missing platform, a null list, a null argument and a list holding a null entry.

Take platforms ["ios", "Android"]. Today a caller doing `getPlatforms().contains("android")` gets false. With the new method, `supportsPlatform("android")` gives true and `supportsPlatform("web")` gives false. With platforms never set, the `contains` approach throws a NullPointerException, while `supportsPlatform("ios")` returns false.

@@ -1,7 +1,7 @@
 /*
- * A mutable data holder with no logic. Each private string field, plus the platforms list, has a
+ * A mutable data holder. Each private string field, plus the platforms list, has a
  * plain getter and setter with no checks or conversion. Every field starts as null until its
- * setter is called.
+ * setter is called. The only logic is a case-insensitive lookup in the platforms list.
  */
 package WelmeTo.data;
 
@@ -93,6 +93,21 @@
     public List<String> getPlatforms() {
         return platforms;
     }
+    /**
+     * Reports whether the given platform appears in the platforms list, ignoring case.
+     * A null list or a null platform gives false.
+     */
+    public boolean supportsPlatform(String platform) {
+        if (platform == null || platforms == null) {
+            return false;
+        }
+        for (String entry : platforms) {
+            if (platform.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void setDebuggerHost(String debuggerHost) {
         this.debuggerHost = debuggerHost;
     }
